The upload event's constructors each copy the same job tag, title, file path and submission state fields by hand. The full error form even stores the file title and then overwrites it with the typed title. The constructors should share one path for these common fields, and the full error form should store its final title directly. Every form must still produce exactly the same field values it produces today.

The error form and the progress form both assign jobTag, title, filePath and submissionState one by one, in a different order each time. The completion form sets jobTag on its own too. The full error form chains to the error form, which writes title from the plain file title. It then immediately writes title again from typedTitle. So the fields that identify which job an event belongs to are spread across three constructors. Anyone adding a field to that group would have to remember every copy. The double write in the full form makes a reader wonder whether the first value ever matters. It never does, because nothing reads title between the two assignments.

I want one private constructor that takes jobTag, title, filePath and the submission state and does nothing else. The error and progress forms chain to it and then set only what is theirs: error and message for one, totalSize and compleated for the other. The completion form chains to it with nulls for title, filePath and state, then sets finished. Its javadoc, which says those three stay null, remains true. The full error form keeps chaining to the error form, but it passes typedTitle where the title goes, so the overwrite disappears. I considered having the full form chain straight to the private constructor. That would duplicate the error and message assignments the error form already owns, so chaining through the error form is the smaller step. The plain title argument of the full form is no longer stored anywhere. The parameter still has to stay, because the submission stats fragment calls this ten-argument form and the signature must not change. I rewrite the comment above that chain so it says the title argument is not stored, instead of describing an overwrite that no longer happens.

The private constructor has four parameters: String, String, String and the state type. No public constructor has four parameters, so calls such as the upload job's error posts still resolve as before. The completion form's call with jobTag and three nulls can only match the private one. Apart from the full form's first title write, which disappears, only the order of assignments inside each constructor changes, and none of them reads another field, so the finished objects are identical.

Take the progress form with totalSize 2000, compleated 500, title "clip.mp4", filePath "/v/clip.mp4", jobTag "job-1" and some state. Before and after, the event holds those values, with error false and message null. For the full error form with title "clip.mp4" and typedTitle "Trip", title ends as "Trip" today after briefly holding "clip.mp4". With the change it holds "Trip" from its first assignment, and filePath keeps its value in both cases. For the completion form with true and "job-1", finished is true, jobTag is "job-1", and title, filePath and submissionState are null in both versions.

A test should build one event of each form and compare every getter against today's values. Most important are the full form's title, description, channel ids and repeatable flag, and the null submission state of the completion form.

@@ -44,12 +44,9 @@
      */
     public UploadingContentEvent(boolean error, String message, String jobTag, String title, String filePath,
                                  ApplicationConstants.VideoSubmissionState status){
+        this(jobTag, title, filePath, status);
         this.error = error;
         this.message = message;
-        this.jobTag = jobTag;
-        this.title = title;
-        this.filePath = filePath;
-        this.submissionState = status;
     }
 
     /**
@@ -58,23 +55,19 @@
      */
     public UploadingContentEvent(long totalSize, long compleated,
                                  String title, String filePath, String jobTag, ApplicationConstants.VideoSubmissionState uiStatus) {
+        this(jobTag, title, filePath, uiStatus);
         this.totalSize = totalSize;
         this.compleated = compleated;
-        this.title = title;
-        this.filePath = filePath;
-        this.jobTag = jobTag;
-        this.submissionState = uiStatus;
     }
 
     public UploadingContentEvent(boolean error, String message, boolean repeatable, String jobTAg, String title, String filePath,
                                  String typedTitle, String typedDescription, List<String> channels,
                                  ApplicationConstants.VideoSubmissionState status) {
-        // Chains to the error form first and then overwrites title with typedTitle. For example,
-        // title "clip.mp4" and typedTitle "Trip" leave title as "Trip", while filePath keeps its
-        // value.
-        this(error, message, jobTAg, title, filePath, status);
+        // Chains to the error form with typedTitle in place of the file title, so the title
+        // argument is not stored. For example, title "clip.mp4" and typedTitle "Trip" leave
+        // title as "Trip", while filePath keeps its value.
+        this(error, message, jobTAg, typedTitle, filePath, status);
 
-        this.title = typedTitle;
         this.description = typedDescription;
         this.channelIds = channels;
         this.repeatable = repeatable;
@@ -85,8 +78,19 @@
      * are null.
      */
     public UploadingContentEvent(boolean finished, String jobTag) {
+        this(jobTag, null, null, null);
         this.finished = finished;
+    }
+
+    /**
+     * Shared core of every public form: the job the event belongs to, its title, file and state.
+     */
+    private UploadingContentEvent(String jobTag, String title, String filePath,
+                                  ApplicationConstants.VideoSubmissionState status) {
         this.jobTag = jobTag;
+        this.title = title;
+        this.filePath = filePath;
+        this.submissionState = status;
     }
 
     public long getTotalSize() {
